Pressing the store button in the game detail screen can go wrong in two ways, and the user gets nothing useful either time. On a device with no app that handles store links, the activity crashes. If the screen was opened without a package id, the button opens a store page for a package literally called "null". The user should get a short message instead, and the failure should be logged.

The click listener builds a market:// URI from the "id" extra and passes it straight to startActivity, with no other handling. This goes wrong in two cases. First, startActivity throws ActivityNotFoundException when nothing on the device can handle a market:// link, for example on emulators or devices without a store app. That exception is unchecked and is not caught, so a tap on the button brings the whole app down. Second, getStringExtra returns null when the extra is absent, and Java string concatenation turns that into "market://details?id=null". The store then opens a details page for a package that does not exist. An empty id behaves much the same way.

I want to handle both cases inside the listener. When idval is null or blank after trimming, I show a Toast saying the game has no store page, log it under the "SubActivity" tag the file already uses, and return without starting anything. Otherwise I wrap the existing startActivity call in a try/catch for ActivityNotFoundException. The catch logs the id together with the exception and shows a Toast saying no app store is available. I keep the URI exactly as it is today, including the untrimmed idval, so a valid id still produces the same intent.

I considered a second intent that opens the store page in a browser when the first one fails. That would mean putting a web address in the code, and a browser is not guaranteed to exist either. A message is the smaller and more honest fallback. I also thought about disabling the button in onCreate when the id is missing. But a dead button gives the user no explanation, and the check at click time covers both problems in one place. The title is already a final local, so the listener can mention it in the log without any other change. The comment about idval being final for capture still holds.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing that LaunchActivity passes changes meaning. It puts a package name from Data.packageID under "id", and for those values the same intent is started as before.

Two examples. With id "com.example.game", the button still starts ACTION_VIEW on "market://details?id=com.example.game", exactly as now. With no id extra, the present code starts "market://details?id=null". The new code starts no activity and shows "This game has no store page to open". A Robolectric test can pin both down. With a valid id, after a click, the next started activity's data equals that URI. With the id omitted, no activity is started and ShadowToast reports the message. A third case would make the shadow package manager refuse the intent and check that the crash becomes the "No app store" toast.

@@ -6,6 +6,7 @@
  */
 package com.fenvolix.live.cricket.games;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -52,7 +54,25 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+idval)));
+                // Without a package name the link would point at a package called "null", so the
+                // user is told instead.
+                if(idval == null || idval.trim().length() == 0)
+                {
+                    Log.d("SubActivity","SubActivity :- no store id for "+title);
+                    Toast.makeText(SubActivity.this, "This game has no store page to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+idval)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Devices without a store app cannot handle market:// links.
+                    Log.d("SubActivity","SubActivity :- no app to open store page for "+idval, e);
+                    Toast.makeText(SubActivity.this, "No app store is available to open this game", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
